Simplify how getMatterInfo handles the result of its request. The few calls that set up and send the request are buried under an inline observer that takes up most of the method, including an empty subscription callback that does nothing. The Retrofit instance is also held in a local that is used only once. The method should read as a short chain, with the forwarding of results to the listener kept separate and free of needless stubs. Callers must see no difference: same signature, same listener callbacks, same threads, and still no callback when the stream ends without an item.

getMatterInfo has a small job: get the service, send the request, pick the schedulers and pass the outcome on. The request side is a handful of calls, but the subscribe call opens an anonymous Observer with four overrides, and that block is most of the method. Only two of the overrides do anything: onNext calls OnGetMatterInfoSuccess and onError calls OnGetMatterInfoFailure. The other two are empty.

The two empty ones are not equal. The empty onComplete carries a decision, which its comment states: a stream that ends without an item leaves the listener uncalled. The empty onSubscribe says nothing; it exists only because the Observer interface demands it, and it brings in an import of Disposable for a parameter nobody reads. So I want to lose the second stub and keep the first together with its comment.

RxJava already has a base class for this case. DefaultObserver implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. I put the forwarding in a private static nested class, MatterInfoObserver, which extends it and takes the listener in its constructor. It sits right after the listener interface it serves, so the contract and the code that fulfils it can be read together, and the chain in getMatterInfo ends in a single subscribe line.

The tempting shorter route is the subscribe overload that takes two consumers, one for the item and one for the error. I reject it because it changes what happens when the listener itself throws. With that overload, an exception from OnGetMatterInfoSuccess is caught and routed to the error consumer, so one response could produce a success call followed by a failure call. Today the exception leaves onNext and is not turned into OnGetMatterInfoFailure. A subclass of DefaultObserver keeps that, since its onNext is called directly and has no catch around it. Staying with a class also avoids assuming that the build accepts lambdas.

DefaultObserver does differ from the bare interface in one respect: it remembers its subscription and accepts only one, so an instance must not be reused. That is no restriction here, because getMatterInfo creates a fresh MatterInfoObserver on every call, just as it creates a fresh anonymous object now. Two overlapping calls each have their own observer and listener reference. Holding the subscription also opens no way to cancel, as nothing hands the observer out, and I do not mean to add one.

The Retrofit local is the other bit of clutter. It is assigned from OkHttpUtils.getJsonInstance() and used once, on the next line, to create the service. Calling create straight on the returned instance does the same work in the same order and lets the Retrofit import go. I keep the getMatterInfoService local, because the comment above the getMatterIn call speaks about the service and reads better with a name beside it. The imports of Observer and Disposable lose their last use as well, and DefaultObserver takes their place.

Two inputs show that results hold. Suppose the service emits one MattersInfoResponse, call it r, and completes. Under the present lines onNext passes r to OnGetMatterInfoSuccess once and onComplete does nothing; under the new lines MatterInfoObserver passes the same r once and its onComplete is equally empty. Suppose instead the call fails with an IOException. Both versions hand that very object to OnGetMatterInfoFailure and never touch the success method. Both run after observeOn(AndroidSchedulers.mainThread()), which I leave alone along with subscribeOn(Schedulers.io()).

The public surface stays put. GetCDHTMatterPresenter implements OnGetMatterInfoListener and calls getMatterInfo(request, this), so the interface, its method names and the parameter order must all remain, and they do. The new class is private, so nobody outside can come to depend on it. I also leave final on the listener parameter: it is no longer required once no anonymous class captures it, but it does no harm and the signature is better left untouched.

A test should pin down the forwarding. With a stubbed service and the schedulers replaced by immediate ones, one item should give exactly one success call with the same instance, an error should give exactly one failure call with the same throwable, and an empty stream should give neither. A listener that throws from its success method is worth a case too, asserting that its failure method is not called as a result; that is the one that would catch a later switch to the two-consumer overload.

@@ -10,12 +10,9 @@
 import com.brinenor.aenterprise.ui.request.GetMatterInfoRequest;
 import com.brinenor.aenterprise.ui.response.MattersInfoResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import retrofit2.Retrofit;
 
 /**
  * 获取事项信息
@@ -32,6 +29,35 @@
     }
 
     /**
+     * Forwards the outcome of one getMatterInfo call to its listener.
+     */
+    private static class MatterInfoObserver extends DefaultObserver<MattersInfoResponse> {
+        private final OnGetMatterInfoListener listener;
+
+        MatterInfoObserver(OnGetMatterInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(MattersInfoResponse mattersInfoRespon) {
+            // The response is handed over as parsed, and this module does not look inside it.
+            listener.OnGetMatterInfoSuccess(mattersInfoRespon);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.OnGetMatterInfoFailure(e);
+        }
+
+        // Completion is ignored, so a stream ending without an item would leave the listener
+        // uncalled.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取事项信息
      *
      * @param getMatterInfoRequest
@@ -39,37 +65,13 @@
      */
     public void getMatterInfo(GetMatterInfoRequest getMatterInfoRequest, final OnGetMatterInfoListener onGetMatterInfoListener) {
 
-        Retrofit retrofit = OkHttpUtils.getJsonInstance();
-        GetCDHTMatterInfoService getMatterInfoService = retrofit.create(GetCDHTMatterInfoService.class);
+        GetCDHTMatterInfoService getMatterInfoService = OkHttpUtils.getJsonInstance()
+                .create(GetCDHTMatterInfoService.class);
         // getMatterIn is the service's method for this request; the request object goes out
         // unchanged, and getMatterInfo returns before the response arrives.
         getMatterInfoService.getMatterIn(getMatterInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MattersInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MattersInfoResponse mattersInfoRespon) {
-                        // The response is handed over as parsed, and this module does not look
-                        // inside it.
-                        onGetMatterInfoListener.OnGetMatterInfoSuccess(mattersInfoRespon);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onGetMatterInfoListener.OnGetMatterInfoFailure(e);
-                    }
-
-                    // Completion is ignored, so a stream ending without an item would leave the
-                    // listener uncalled.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MatterInfoObserver(onGetMatterInfoListener));
     }
 }
